When one classical music category in the payload cannot be decoded, parseData returns an empty list, so a single bad entry costs the user every good one as well. Callers should be able to ask, per call, for the readable categories to be returned in their order, with unreadable and null entries left out. The lock type rewrite should then apply to the categories that remain, by their position among them. A payload that is not a JSON array should still give an empty list, and existing calls, from Kotlin or Java, should compile and behave as they do today.

Today parseData hands the whole string to Gson as an array of ClassicalMusicBase in one call. Gson decodes such an array all or nothing: the first element it rejects raises an exception, and the elements already read are lost with it. That call sits inside the try block whose catch takes any Exception and does nothing, so the method goes on to return itemList, which is still empty. The caller gets the same answer for one bad entry as for a payload that is garbage from end to end.

Take the payload [{"lock_type_id":1}, 7, {"lock_type_id":1}]. The middle element is a number where an object is expected, so the present decode throws and the result is an empty list, although two of the three entries are fine. With the new option switched on, the same payload decodes to an array of two categories, and the rewrite loop runs over only the first of those two. With the option left off, the result is still the empty list.

I make this an option and not the new default because an empty list may carry meaning for someone. A caller probably uses it as a sign to fall back to other data, and a partial list would quietly defeat that. A trailing Boolean parameter that defaults to false leaves every existing Kotlin call as it is. The source tree is a java directory, so Java callers are possible, and they do not see Kotlin defaults; @JvmOverloads keeps the one-argument method available to them.

For the tolerant path I first decode the string to an array of JsonElement, then turn each element into a ClassicalMusicBase on its own. The first step only needs the JSON to be well formed and an array, so a category with a wrong shape gets through it and fails only in the second step, where I can drop just that one. Moving the existing catch around would not help, since the single array call has already thrown everything away by then. The inner catch takes only JsonParseException, the family Gson uses for content it cannot map. Anything else is not a bad category, and it still reaches the outer catch and ends in an empty list.

Null elements need a decision as well. A JSON null inside the array decodes without any exception, so catching alone would let it through as a null where the element type promises a category. I declare the decoded value nullable and leave nulls out, so [null, {"lock_type_id":1}] gives one category in the tolerant mode. The payload {} is not an array, so the first step throws and the outer catch leads to an empty list, the same as now. An empty string makes Gson return null instead of an array, and iterating over that throws, with the same outcome.

The one consequence worth writing down concerns positions. The loop goes by index, from 0 until size - 1, and I leave it alone. Because unreadable entries are dropped before it runs, indexes count only the categories that remain: if the first entry is dropped, the second one is treated as the first, and the loop stops before the last survivor. That fits the list the caller actually receives, and holding gaps for entries nobody gets would be harder to explain. The KDoc says so, and the file comment about malformed payloads gets a sentence on the option.

A test should pin the three-element payload in both modes: empty by default, two categories in order with the option. It should also cover a null element, a payload that is an object, and a fully valid array giving equal results either way. One more case with a broken first entry would fix the rule about positions.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of classical music categories into a list and rewrites their lock types from
  * the remote config unlock variant before returning them. Parsing and rewriting share one try
- * block, so a malformed payload yields an empty list rather than an exception.
+ * block, so a malformed payload yields an empty list rather than an exception. A caller can opt in
+ * to losing only the categories that cannot be decoded instead of the whole list.
  */
 package com.landetor.core.network.parser.classicalmusic
 
@@ -12,6 +13,8 @@
 import com.landetor.core.firebase.RemoteConfigHelper.UnlockCategoryVariants.MOST_POPULAR_REWORDED
 import com.landetor.core.network.parser.classicalmusic.dataclasses.ClassicalMusicBase
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,11 +28,20 @@
     /**
      * Returns the parsed categories, or an empty list when decoding or the rewrite loop throws,
      * because the list is filled only after the loop ends.
+     *
+     * With [skipMalformed] set, categories that are null or cannot be decoded are left out and the
+     * rest are returned in order. They are dropped before the rewrite loop, so its indexes count
+     * only the remaining categories. A payload that is not a JSON array still gives an empty list.
      */
-    fun parseData(json: String): ArrayList<ClassicalMusicBase> {
+    @JvmOverloads
+    fun parseData(json: String, skipMalformed: Boolean = false): ArrayList<ClassicalMusicBase> {
         val itemList = ArrayList<ClassicalMusicBase>()
         try {
-            val classicalMusicArray = Gson().fromJson(json, Array<ClassicalMusicBase>::class.java)
+            val classicalMusicArray = if (skipMalformed) {
+                decodeReadableCategories(json)
+            } else {
+                Gson().fromJson(json, Array<ClassicalMusicBase>::class.java)
+            }
             // Lock types from the JSON are replaced according to the remote config variant
             for (index in 0 until classicalMusicArray.size - 1) {
                 // The variant is read again for each index. CURRENT_FROM_JSON keeps lock_type_id
@@ -62,4 +74,25 @@
 
         return itemList
     }
+
+    /**
+     * Decodes the array one element at a time, leaving out nulls and elements that Gson rejects.
+     * Throws when the payload itself is not a JSON array.
+     */
+    private fun decodeReadableCategories(json: String): Array<ClassicalMusicBase> {
+        val gson = Gson()
+        val categories = ArrayList<ClassicalMusicBase>()
+        for (element in gson.fromJson(json, Array<JsonElement>::class.java)) {
+            try {
+                val category: ClassicalMusicBase? =
+                    gson.fromJson(element, ClassicalMusicBase::class.java)
+                if (category != null) {
+                    categories.add(category)
+                }
+            } catch (e: JsonParseException) {
+                // Only this category is unreadable, the others are still wanted
+            }
+        }
+        return categories.toTypedArray()
+    }
 }
